The shop image test checks only one listed product, and only at width 300. A broken picture for any other product on the same page, or at another width that a screen might ask for, goes unnoticed. Please extend the coverage so that the lead image of every product on the loaded page, and the content picture of the first listed product, is shown to decode at a small, a medium and a large width. An empty page must fail instead of passing silently, and a failure should say which picture was at fault. The existing checks must stay.

The present test loads one page of the "shoes" category with a load size of 4, then calls first() on the data and ignores the rest. For that one product it asks ImageFactory.getFinalImages for width 300, checks that the first image's view is "in", and decodes the picture behind its URL. It then builds a content picture address from the same product's partNumber, again at width 300, and decodes that. The products after the first are loaded but never looked at, and 300 is the only width ever requested.

The gap matters because both URLs are computed from their inputs. The image URL depends on the product's colour and the width, and the content URL depends on the part number and the width. Suppose the page holds four products and the third one's address returns bytes that are not an image. BitmapFactory.decodeStream then returns null for it, but the present lines pass because they only open the first product's picture. With a loop over the page and the widths 150, 300 and 600, the same data leads to twelve lead image checks, and the third product fails at its first width, 150.

I keep the existing test as the short, readable case and add two tests beside it: one for the lead images of the whole page, and one for the content picture at each width. Turning the existing test into a loop would also work, but a failing list image would then hide the state of the content picture. Separate tests report the two routes independently. I limit the list test to the first image of each product, because that is the one whose view is already expected to be "in". Nothing in the present assertions says what the other images should be.

Three tests now need the same page, so the loading moves into a private helper that returns the page's data, with the same category, load size and cast as today. The content address gets a helper too, which takes the product and the width and replaces ":8080/" with the port of the running server. If that port were 54321, an address containing ":8080/" would contain ":54321/" instead, exactly as the inline replace does now. One small difference is that the failure message of the existing content check now shows the address actually fetched, where before it showed the one with port 8080. That is more useful when someone reads the failure.

The main edge case is an empty page. Today first() throws on it, so the existing test cannot pass without a product. A for loop over an empty list would simply do nothing and succeed, so the page test first asserts that the list is not empty. The content test still uses first(), and therefore fails on an empty page without an extra assertion.

Failure messages need more care once there is a loop. The existing view check has no message, which is fine for a single product but useless among twelve combinations. In the page test, both assertions carry the part number and the width, and the decoding assertion adds the URL. If the server answers with an error instead of bad bytes, openStream probably throws before any assertion runs, and the exception then normally names the address itself.

Two assumptions still have to be checked by running the tests. The first is that the width parameters of ImageFactory and MediaUtils accept an Int variable as readily as the literal 300, which is very likely. The second is that the local shop server answers at 150 and 600 as well as at 300, for every product it lists. If it does not, the new tests point straight at the missing picture. The class comment also has to mention the page and the widths, since it describes only a single picture of each kind.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
 /**
  * The pictures the screens load, from the local shop server: a listed product's image from its
  * colour's template (ImageFactory asks over https, as from the shop's image CDN) and a content
- * picture through the image sphere (MediaUtils), each answered with an image that decodes.
+ * picture through the image sphere (MediaUtils), each answered with an image that decodes, for
+ * every product on the loaded page and at each of the [widths].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,18 +50,48 @@
     @After
     fun stop() = shop.close()
 
+    private val widths = listOf(150, 300, 600)
+
     private fun picture(url: String) = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun listedProducts(): List<ProductSummary> {
+        val source = (getProducts("shoes", emptyList()) { _: Any? -> } as UseCaseResult.SuccessResult).value
+        return (runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 4, false)) } as PagingSource.LoadResult.Page<Int, ProductSummary>).data
+    }
+
+    // A content picture on the server's own address, as the content pages give them, through the image sphere base.
+    private fun contentPictureUrl(product: ProductSummary, width: Int): String =
+        MediaUtils.getCoreMediaImageSphereUrl("http://127.0.0.1/images/${product.partNumber}_in_600.png", width)
+            .replace(":8080/", ":${shop.server.address.port}/")
 
     @Test
     fun aListedProductsImageAndAContentPictureAreImages() {
-        val source = (getProducts("shoes", emptyList()) { _: Any? -> } as UseCaseResult.SuccessResult).value
-        val product = (runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 4, false)) } as PagingSource.LoadResult.Page<Int, ProductSummary>).data.first()
+        val product = listedProducts().first()
 
         val image = ImageFactory.getFinalImages(product.firstSelectedColour(), 300).first()
         assertEquals("in", image.view)
         assertNotNull(image.url, picture(image.url))
-        // A content picture on the server's own address, as the CoreMedia pages give them, through the image sphere base.
-        val sphere = MediaUtils.getCoreMediaImageSphereUrl("http://127.0.0.1/images/${product.partNumber}_in_600.png", 300)
-        assertNotNull(sphere, picture(sphere.replace(":8080/", ":${shop.server.address.port}/")))
+        val content = contentPictureUrl(product, 300)
+        assertNotNull(content, picture(content))
+    }
+
+    @Test
+    fun everyListedProductsImageIsAnImageAtEachWidth() {
+        val listed = listedProducts()
+        assertTrue("no products listed", listed.isNotEmpty())
+        for (product in listed) for (width in widths) {
+            val image = ImageFactory.getFinalImages(product.firstSelectedColour(), width).first()
+            assertEquals("${product.partNumber} at $width", "in", image.view)
+            assertNotNull("${product.partNumber} at $width: ${image.url}", picture(image.url))
+        }
+    }
+
+    @Test
+    fun aContentPictureIsAnImageAtEachWidth() {
+        val product = listedProducts().first()
+        for (width in widths) {
+            val content = contentPictureUrl(product, width)
+            assertNotNull("${product.partNumber} at $width: $content", picture(content))
+        }
     }
 }
